Contact records can be listed either for one customer, or across customers by user, contact-date range and search key, but never both at once. A screen showing one customer's follow-ups therefore cannot ask for "this customer, since January, mentioning van" without fetching pages and sifting them on the device, which breaks paging. Please make it possible to request a paged contact list that combines a customer with any of the other criteria, each optional and simply absent when not set. The existing list calls must keep working exactly as they do now.

Two methods already read api/ccwadmin/crmCustomerConcat/list. One of them, getCustomerContactList, filters only by customerId, as its comment says. The other, getAllContactList, is described as filtered instead by user, a contact-date range and a search key. The word instead is the whole problem: the two sets of criteria belong to one URL, yet no method lets a caller send members of both in one request.

The gap matters because these lists are paged. If a caller takes page 1 of a customer's contacts at 20 per page and drops the ones outside a date range on the device, the page may shrink to three rows or to none while later pages still hold matches. Any total the server reports would also count rows the user never sees. The narrowing has to travel with the request, so the fix belongs in this interface and not in a screen.

The shortest route would be a customerId parameter on getAllContactList. I rule it out because CrmFollowContactListActivity calls that method with positional arguments and would stop compiling. CustomerFollowRecordsFragment likewise calls getCustomerContactList with page, page size and customer id, and gains nothing from a changed signature. Both methods therefore keep their signatures and annotations, and only their comments gain a pointer to the combined search.

A separate method with seven positional parameters would compile, but five of them would be adjacent strings, most of them often null. Swapping a user id with a customer id, or the start with the end date, would go unnoticed by the compiler and return a plausible but wrong list. I prefer criteria that are set by name, so that a call reads as what it asks for and leaves unmentioned whatever it does not need.

So the new method, searchContactList, keeps pageNum and pageSize as ordinary Query parameters and takes the remaining criteria as a QueryMap. A small nested class, ContactFilter, fills that map. It holds the five wire names customerId, userId, startConcatDate, endConcatDate and key, spelled exactly as the endpoint already receives them. No caller has to type those strings, and no new parameter name goes to the server.

Null handling needs care, because Retrofit treats the two annotations differently. A null Query argument is left out of the URL, which is what the existing comments promise. A QueryMap, by contrast, fails with an exception if the map itself is null or contains a null value. ContactFilter therefore never stores a null: setting a criterion to null removes it. A screen can pass an unset field straight through, and also clear an earlier choice on the same filter.

An example shows the difference. Today getCustomerContactList(1, 20, "42") produces the query pageNum=1&pageSize=20&customerId=42, and there is nowhere to put a date. With a filter given customer "42", a from date of "2024-01-01" and key "van", searchContactList(1, 20, filter.toQuery()) produces pageNum=1&pageSize=20&customerId=42&startConcatDate=2024-01-01&key=van. Calling key(null) on that filter before toQuery gives the same query without the key part, not an exception.

Two edge cases deliberately follow the existing calls. A null customer id sends no customer filter at all, so the search then covers every customer, just as the comment on getCustomerContactList already warns. An empty string is kept and sent as an empty value, because Query does the same with it; deciding that a blank search box means no search stays with the caller. Giving the new method stricter rules than its neighbours on the same URL would only surprise people.

Timing is the subtler point. The Observable sends its request on subscription, and a repeated subscription sends it again, so a live map handed to Retrofit could change between the call and the request. If a screen reused one filter and altered the key while page 2 was still waiting to be subscribed, page 2 would go out with the new key. For that reason toQuery returns a fresh copy, and later changes to the filter do not reach a request that has already been described.

I considered making the filter itself a Map so that it could be passed directly, which would save the toQuery call. That would expose put and the rest of the map interface, let callers insert nulls or stray names, and lose the snapshot. I also avoid a default method on the interface that would unpack a filter: Retrofit implements the interface through a proxy, and default methods on such proxies are unreliable on older Android versions. A plain nested class has no such dependency.

The date bounds are two separate setters, since an open-ended range such as everything since January is the likeliest request. They stay strings and are neither parsed nor compared, because the interface says nothing about a format and getAllContactList passes them through untouched as well. One thing still has to be checked against the server: that it applies customerId together with the other criteria and does not let one override the rest. They share an endpoint, so this is probably the case, but the client cannot guarantee it.

Tests should pin down the request that is built, which a mock web server can capture without a real backend. I would check that all five criteria appear under their exact names, that a filter with nothing set sends only pageNum and pageSize, that null removes an earlier value, and that changing a filter after toQuery leaves the pending request alone. A check on the URLs of the two existing list methods would confirm that they still send what they send today.

@@ -16,7 +16,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -28,6 +30,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CustomerApi {
     @POST("api/ccwadmin/crmCustomers/create")
@@ -51,7 +54,8 @@
 
     /**
      * Uses the same endpoint as getAllContactList but filters only by customerId. Retrofit leaves
-     * out null query values, so a null customerId sends no customer filter at all.
+     * out null query values, so a null customerId sends no customer filter at all. To narrow one
+     * customer's contacts further, use searchContactList.
      */
     @GET("api/ccwadmin/crmCustomerConcat/list")
     Observable<Page<CustomerContact>> getCustomerContactList(@Query("pageNum") int currentPageNo,
@@ -70,7 +74,8 @@
 
     /**
      * Same URL as getCustomerContactList, filtered instead by user, a contact-date range and a
-     * search key; any string argument left null is dropped from the query string.
+     * search key; any string argument left null is dropped from the query string. To combine these
+     * with a customer, use searchContactList.
      */
     @GET("api/ccwadmin/crmCustomerConcat/list")
     Observable<Page<CustomerContact>> getAllContactList(@Query("pageNum") int currentPageNo,
@@ -79,6 +84,16 @@
                                                         @Query("startConcatDate") String startConcatDate,
                                                         @Query("endConcatDate") String endConcatDate,
                                                         @Query("key") String key);
+
+    /**
+     * Same URL once more, for searches that combine a customer with a user, a contact-date range or
+     * a search key. Pass the result of ContactFilter.toQuery(): unlike a null Query argument, a null
+     * map or a null value inside it makes Retrofit throw.
+     */
+    @GET("api/ccwadmin/crmCustomerConcat/list")
+    Observable<Page<CustomerContact>> searchContactList(@Query("pageNum") int currentPageNo,
+                                                        @Query("pageSize") int pageSize,
+                                                        @QueryMap Map<String, String> filter);
 
     @POST("api/ccwadmin/crmConcatComment/create")
     Observable<String> addContactComment(@Body CustomerContactComment customerContactComment);
@@ -113,4 +128,52 @@
                                               @Field("productId") String goodsId,
                                               @Field("productRemark") String goodsRemark);
 
+    /**
+     * Collects the criteria for searchContactList under the names the endpoint expects. Every
+     * criterion is optional, and setting one to null removes it again. Empty strings are sent as
+     * they are, as with a plain Query argument.
+     */
+    final class ContactFilter {
+        private final Map<String, String> criteria = new LinkedHashMap<>();
+
+        public ContactFilter customer(String customerId) {
+            return set("customerId", customerId);
+        }
+
+        public ContactFilter user(String userId) {
+            return set("userId", userId);
+        }
+
+        /** Start of the contact-date range; may be used without an end. */
+        public ContactFilter dateFrom(String startConcatDate) {
+            return set("startConcatDate", startConcatDate);
+        }
+
+        /** End of the contact-date range; may be used without a start. */
+        public ContactFilter dateTo(String endConcatDate) {
+            return set("endConcatDate", endConcatDate);
+        }
+
+        public ContactFilter key(String key) {
+            return set("key", key);
+        }
+
+        /**
+         * Returns a copy, because the request is only built on subscription: changing this filter
+         * afterwards must not alter a request that is still waiting to be sent.
+         */
+        public Map<String, String> toQuery() {
+            return new LinkedHashMap<>(criteria);
+        }
+
+        private ContactFilter set(String name, String value) {
+            if (value == null) {
+                criteria.remove(name);
+            } else {
+                criteria.put(name, value);
+            }
+            return this;
+        }
+    }
+
 }
